The notification-option flag only reaches ActivityRecording when the launch goes through onReceive. The key it is copied under lives in a public field that starts out empty and is only filled in by onReceive. Calling the public launchActivityForAction on a fresh receiver therefore drops an "is_from_noti_option" flag that the incoming intent carries, and the activity cannot tell that the launch came from a notification option.

The flag should be carried over whichever of the two public entry points is used. The field must stay available to existing code, and launches through onReceive must behave exactly as they do now.

The receiver copies one optional boolean from the incoming intent to the ActivityRecording launch. The name of that extra is not a constant. It is the public field notificationOptionExtra, which is declared with an empty string as its initial value. Only the first line of onReceive assigns it "is_from_noti_option". Every later read of the key depends on that assignment having happened, on the same instance, before launchActivityForAction runs.

launchActivityForAction is public and final, so other code can call it directly with a branch number (1, 2 or 3) and the original intent. On an instance whose onReceive has never run, each branch asks intent.hasExtra(notificationOptionExtra) with an empty key. That returns false, so the flag is silently left out. Take an intent carrying is_from_noti_option=true and call launchActivityForAction(context, 2, intent) on a new receiver. Today the started intent holds only main_floating_action_type=1340. After the fix it also holds is_from_noti_option=true. Through onReceive nothing changes. A broadcast with action_from_notification=1341 and the flag set to true still starts ActivityRecording with main_floating_action_type=1341 and is_from_noti_option=true, as it does today.

The root cause is that the key's correct value is only established as a side effect of onReceive. I want the key to be correct from construction. I will give the name one home as a public static final constant, EXTRA_IS_FROM_NOTI_OPTION, and initialise the field from it. onReceive will reset the field from the same constant rather than repeating the literal. It still restores the key on every broadcast, as it does now, but the literal can no longer drift between two spots.

I am keeping the field rather than deleting it. It is public, and other code in the program may read or assign it. Its type and name stay the same. Only its starting value changes, from empty to the real key. Anyone who deliberately assigns a different key between broadcasts is still honoured in launchActivityForAction, because the launch keeps reading the field. I considered having the launch read the constant directly and ignore the field. That would quietly change what such an assignment does, which the task does not ask for.

The three branches of launchActivityForAction are identical apart from the local variable name and the action-type number. Each reads notificationOptionExtra three times, and each carries its own copy of the hasExtra/putExtra/addFlags/startActivity sequence. Fixing the key means touching the same logic three times, and a later tweak could easily land in one branch and miss the others. So I will fold the shared work into one private helper that takes the action type. It reads the key once into a local, copies the boolean under that key if the incoming intent has it, adds FLAG_ACTIVITY_NEW_TASK and starts the activity. The existing comment explaining why NEW_TASK is needed moves into the helper, because that is now where the flag is set. launchActivityForAction keeps its signature and its mapping from 1, 2 and 3 to 1341, 1340 and 1346. Any other branch number still starts nothing.

The comment in onReceive about codes becoming branch numbers and then being turned back into types stays true, because launchActivityForAction still does exactly that. The comment on the field does become false: it says onReceive sets the key before any launch, as if that were the only way it got a value. I will rewrite it to say the field starts out as the constant, that onReceive resets it, and that the copy therefore also works when launchActivityForAction is called without onReceive.

Several things deliberately stay as they are. The helper still calls intent.hasExtra on the passed intent without a null check, the same as the three branches do now. onReceive only gets that far after checking that the intent is not null, so its path is unaffected. The flag is still copied only when the incoming intent carries it. When it is present it is still read with getBooleanExtra and a default of false. The CLOSE_SYSTEM_DIALOGS broadcast, its catch, and the outer catch around the dispatch are unchanged. The action codes, the extra names "action_from_notification" and "main_floating_action_type", and the target class all remain the same. The existing code that sends the receiver a broadcast in tests goes through onReceive, so it sees the same intents as before.

A test should create a new receiver and call launchActivityForAction directly with each of the branch numbers 1, 2 and 3, passing an intent that carries is_from_noti_option=true. It should assert that the next started activity is ActivityRecording, with the matching main_floating_action_type and the flag present and true. A second case should pass an intent without the flag and assert that the started intent has no such extra, so the "only when present" rule is pinned down. A third case should send action_from_notification=1346 through onReceive with the flag set to false, and check that the false value is copied rather than dropped. Finally, a branch number of 4 called directly and an action code of 1342 sent through onReceive should both start nothing.

@@ -14,17 +14,20 @@
 
 public class NotificationActionBroadcastReceiver extends BroadcastReceiver {
 
+    /** Boolean extra telling ActivityRecording that the launch came from a notification option. */
+    public static final String EXTRA_IS_FROM_NOTI_OPTION = "is_from_noti_option";
+
     /**
-     * Used as an extra key; onReceive sets it to "is_from_noti_option" before any launch, so
-     * launchActivityForAction copies a boolean extra under that key whenever the incoming intent
-     * carries it.
+     * Used as an extra key; it starts out as EXTRA_IS_FROM_NOTI_OPTION and onReceive resets it to
+     * that value, so launchActivityForAction copies a boolean extra under that key whenever the
+     * incoming intent carries it, even when it is called without onReceive having run first.
      */
-    public String notificationOptionExtra = "";
+    public String notificationOptionExtra = EXTRA_IS_FROM_NOTI_OPTION;
 
     @Override
     public void onReceive(Context context, Intent intent) {
 
-        notificationOptionExtra = "is_from_noti_option";
+        notificationOptionExtra = EXTRA_IS_FROM_NOTI_OPTION;
         try {
             // A failure here is only printed, so the requested action below is still handled.
             context.sendBroadcast(new Intent("android.intent.action.CLOSE_SYSTEM_DIALOGS"));
@@ -54,33 +57,24 @@
     }
     public final void launchActivityForAction(Context context, int action, Intent intent){
         if (action == 1) {
-            Intent videoRecordIntent = new Intent(context, ActivityRecording.class);
-            videoRecordIntent.putExtra("main_floating_action_type", 1341);
-            if (intent.hasExtra(notificationOptionExtra)) {
-                videoRecordIntent.putExtra(notificationOptionExtra, intent.getBooleanExtra(notificationOptionExtra, false));
-            }
-            // NEW_TASK is needed because the activity is started from a receiver's context rather
-            // than from an activity.
-            videoRecordIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(videoRecordIntent);
+            startRecordingActivity(context, 1341, intent);
         } else if (action == 2) {
-            Intent screenshotIntent = new Intent(context, ActivityRecording.class);
-            screenshotIntent.putExtra("main_floating_action_type", 1340);
-            if (intent.hasExtra(notificationOptionExtra)) {
-                screenshotIntent.putExtra(notificationOptionExtra, intent.getBooleanExtra(notificationOptionExtra, false));
-            }
-            screenshotIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(screenshotIntent);
-
+            startRecordingActivity(context, 1340, intent);
         } else if (action == 3) {
-            Intent moreOptionsIntent = new Intent(context, ActivityRecording.class);
-            moreOptionsIntent.putExtra("main_floating_action_type", 1346);
-            if (intent.hasExtra(notificationOptionExtra)) {
-                moreOptionsIntent.putExtra(notificationOptionExtra, intent.getBooleanExtra(notificationOptionExtra, false));
-            }
-            moreOptionsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(moreOptionsIntent);
-
+            startRecordingActivity(context, 1346, intent);
         }
     }
+
+    private void startRecordingActivity(Context context, int actionType, Intent intent) {
+        Intent recordingIntent = new Intent(context, ActivityRecording.class);
+        recordingIntent.putExtra("main_floating_action_type", actionType);
+        String optionKey = notificationOptionExtra;
+        if (intent.hasExtra(optionKey)) {
+            recordingIntent.putExtra(optionKey, intent.getBooleanExtra(optionKey, false));
+        }
+        // NEW_TASK is needed because the activity is started from a receiver's context rather
+        // than from an activity.
+        recordingIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(recordingIntent);
+    }
 }
